Loading more courses on the search list gives up too easily and sometimes asks for a page that cannot exist. If a load-more request fails, every later pull-up only shows the "no more" tip, and the user has to refresh the whole list to continue. A pull-up made while a request is still running shows the same tip. When the number of results is an exact multiple of the page size, one extra empty page is always requested. Pulling up should retry a failed page, wait for a running request, and stop once the reported total is reached.

The presenter pages through goods ten at a time. loadMore makes its decision from a single number, itemCount. If itemCount is below pageSize it calls refreshCompleted and displayNoMoreTip. Otherwise it asks for the page that updatePage stored. requestGoods sets itemCount to 0 before subscribing, and only onSuccess writes it back. So itemCount is 0 in two situations that have nothing to do with reaching the end: while a request is in flight, and after a request has ended in onError or onFailure. The comment above the check in loadMore already says this.

That produces the first weakness. Suppose page 2 fails on a flaky connection. itemCount stays 0, updatePage(0) leaves page at 2, and isRefreshing is cleared. The next pull-up evaluates 0 < 10 and shows the no-more tip. Every pull-up after that does the same until the user refreshes from the top. A failed page looks exactly like the end of the list, and nothing ever asks for it again.

The second weakness is a pull-up during a pending request. It hits the same 0 < 10 branch, so the user is told there is nothing more while the next page is actually on its way.

The third is the end condition itself. The response carries result.total, and the presenter already passes it to refreshGoodsCounter, but it never uses it for paging. Take a total of 20. Page 1 brings 10 and page becomes 2. Page 2 brings 10 and page becomes 3. itemCount is 10, which is not below 10, so the next pull-up requests page 3. That returns an empty data list. total is 20, not 0, so the empty list goes to refreshGoods with isRefreshing false, itemCount becomes 0, and only the pull-up after that shows the tip. The extra round trip is avoidable, because the presenter already knows 20 of 20 items are loaded.

I want loadMore to tell these cases apart. It has to know whether a request is outstanding, whether the last one failed and for which page, and how many items the current list holds compared with the reported total. I add four fields. pendingRequests is incremented in requestGoods and decremented in onFinally. I use a counter rather than a boolean because reload or applyFilter can start a request while a load-more is still running. With a boolean, the first onFinally would clear the flag while the second request is still pending. failedPage holds the page of the last request sent and is reset to 0 in onSuccess, so it stays non-zero exactly when that request did not succeed. totalCount records result.total from each success and starts at -1, meaning unknown. loadedCount is reset when page 1 succeeds and grows by each page's size.

I considered making loadMore simply retry whenever itemCount is 0. But itemCount is also 0 after a first page that came back empty, which really is the end, so failure has to be tracked separately. Setting failedPage at send time and clearing it in onSuccess keeps the bookkeeping in one pair of places. It also covers both failure callbacks, onError and onFailure, without touching either of them. Their error page and toast behaviour stays exactly as it is.

loadMore now checks three things in order. If pendingRequests is above zero, it only calls refreshCompleted so the pull-up indicator stops, and it returns. The running request's callbacks settle what happens next. If failedPage is non-zero, it sends that page again. When failedPage is 1, the failed request was a refresh: loadMore never sends page 1, because page only holds values of 2 or more once any page has succeeded. So I set isRefreshing before resending. That makes the retry replace the list, matches the error-page handling in onError and onFailure, and lets updatePage set page to 2 afterwards instead of adding to a page number left over from the previous filters. Only after these two checks comes the end test, which is now itemCount < pageSize or, when totalCount is known, loadedCount >= totalCount.

Worked through with the new lines: a total of 20 with two full pages leaves loadedCount at 20 and totalCount at 20. The third pull-up shows the tip immediately and sends nothing. In the failure example, page 2 fails and failedPage stays 2. The next pull-up calls requestGoods with page 2 and isRefreshing false. On success onSuccess clears failedPage, loadedCount reaches 20, and updatePage moves page to 3. A pull-up while page 2 is still loading now just ends the indicator and leaves the tip alone.

A few edge cases. A first page with total 0 shows the empty page, onSuccess still runs, loadedCount and totalCount become 0, failedPage clears, and the next pull-up hits 0 < 10 and shows the tip, as before. A reload while a load-more is in flight raises pendingRequests to 2. Both must finish before loadMore accepts a new pull-up, which is the safe direction. If the older load-more finishes last, it can still append to the refreshed list. That race already exists and is not widened here. When the presenter is detached and the subscription is dropped, onFinally probably does not run and the counter may stay raised. By then nothing calls loadMore on that presenter anyway. I assume result.total is an int, since it is compared with 0 and passed straight to refreshGoodsCounter. That probably holds but is worth confirming when it compiles.

What callers see: loadMore may now send a request where it used to show the no-more tip (after a failure), and it may show the tip where it used to send a request (when the total is reached). A pull-up during loading no longer shows the tip. applyFilterIfChanged, applyFilter and reload are unchanged, and so is every value handed to the builder, including the page number and pageSize sent to the server. The fragment still creates the presenter with the no-argument constructor, and nothing public changes shape.

Some comments have to follow the change. The pageSize doc says a shorter page is treated as the last, which is now only one of two stopping rules. The example above the check in loadMore says itemCount is 0 while pending or after a failure, which is no longer what decides those cases. The class header does not describe what loadMore stops on and should mention the stopping rules, the waiting and the retry.

A test with a fake view and a stubbed goods call should pin down these behaviours. After a failed page 2, loadMore requests page 2 again rather than calling displayNoMoreTip. After a failed first page, loadMore resends page 1 with refreshGoods receiving true. With total 20 and two pages of 10, the third loadMore calls displayNoMoreTip and makes no request. A loadMore during an unresolved request calls refreshCompleted only. A short final page still ends the list as it does today.

@@ -3,8 +3,9 @@
  * SearchFilter and CourseFilter and shows results, counts, empty pages and error pages on a
  * CourseSearchListView. applyFilterIfChanged, applyFilter, reload and loadMore all end in
  * requestGoods. Its callbacks record the page size in itemCount and call updatePage, which
- * advances page and clears isRefreshing. No banners or picker windows are loaded here, and the
- * builder is not given an isShow value.
+ * advances page and clears isRefreshing. loadMore stops at a short page or at the reported
+ * total, waits while a request is pending and asks again for a page whose request failed. No
+ * banners or picker windows are loaded here, and the builder is not given an isShow value.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -24,13 +25,30 @@
     //记录请求数据的分页页面
     private int page = 1;
     /**
-     * Ten items per request; loadMore treats a shorter page as the last.
+     * Ten items per request; loadMore treats a shorter page, or reaching totalCount, as the last.
      */
     private final int pageSize = 10;
     //判断是不是下拉刷新
     private boolean isRefreshing = false;
     //上次请求返回的条目数
     private int itemCount;
+    /**
+     * Items shown for the current list, counted again from page 1 by onSuccess.
+     */
+    private int loadedCount = 0;
+    /**
+     * Total reported by the last successful response, or -1 before any response has arrived.
+     */
+    private int totalCount = -1;
+    /**
+     * Page of the last request sent, kept until its onSuccess sets this back to 0. A non-zero
+     * value with no request pending means that page failed and loadMore should send it again.
+     */
+    private int failedPage = 0;
+    /**
+     * Requests sent and not yet finished; onFinally counts each one down.
+     */
+    private int pendingRequests = 0;
     //列表搜索条件
     private SearchFilter filter = new SearchFilter.Builder().forCourse();
     //筛选条件
@@ -104,10 +122,22 @@
      * 上拉加载
      */
     public void loadMore() {
-        // Example: a last page of 4 items gives 4 < 10, so the no-more tip shows; a full page of
-        // 10 asks for the page number updatePage stored. itemCount is 0 while a request is pending
-        // or after one failed.
-        if (itemCount < pageSize) {
+        // Requests still in flight: their callbacks decide what comes next, so no tip is shown.
+        if (pendingRequests > 0) {
+            getView().refreshCompleted();
+            return;
+        }
+        // The last request failed: ask again for the same page. A failed page 1 was a refresh, so
+        // it is retried as one and replaces the list instead of appending to it.
+        if (failedPage != 0) {
+            if (failedPage == 1) isRefreshing = true;
+            requestGoods(filter, courseFilter, failedPage);
+            return;
+        }
+        // Example: a last page of 4 items gives 4 < 10, so the no-more tip shows; with a total of
+        // 20, two full pages of 10 already reach the total, so the tip shows without asking for a
+        // third page. Otherwise a full page asks for the page number updatePage stored.
+        if (itemCount < pageSize || (totalCount >= 0 && loadedCount >= totalCount)) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -164,6 +194,10 @@
                 .pageInfo(page, pageSize);
         //重置分页数据
         itemCount = 0;
+        // Counted as failed until onSuccess says otherwise, so a request ending in onError or
+        // onFailure can be sent again by loadMore.
+        failedPage = page;
+        pendingRequests++;
         // itemCount was zeroed just before this, so a request that does not succeed leaves page
         // unchanged.
         addSubscription(ParentsApi.getGoods(builder.buildWithDefaultMerchantId())
@@ -194,6 +228,11 @@
                             getView().refreshGoods(response.result.data, isRefreshing);
                         }
                         itemCount = response.result.data.size();
+                        // A first page starts the count again; later pages add to it.
+                        if (page == 1) loadedCount = 0;
+                        loadedCount += itemCount;
+                        totalCount = response.result.total;
+                        failedPage = 0;
                     }
 
                     @Override
@@ -205,6 +244,7 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        pendingRequests--;
                         // Uses the itemCount stored by onSuccess, or 0 if none was stored.
                         updatePage(itemCount);
                     }
